A stacked load can only be drawn whole. The number of layers is fixed when the model is built, and both draw methods always render every layer. A view that wants to show the load being built up, one layer at a time, has to rebuild the model for each step. That re-reads the layout and the interlock flags every time, even though nothing but the visible height changed.

Callers should be able to limit drawing to the lowest layers of an existing model and read back how many layers there are. Untouched callers must still see the full load.

StackedModel resolves everything once in its constructor. It fetches the ten element renderers from the material and stores `count` and `spacing`. `buildLayout` then fills `rowX`, `rowZ` and `rowChildren` with one entry per layer, and each entry points either at the floor arrangement or at the group arrangement, depending on the interlock flag for that layer. `drawFilled` and `drawOutlined` each loop `i` from 0 while `i < this.count`. For each layer they translate to every element, draw it, translate back, and finally raise the matrix by `spacing`. The number of layers drawn is therefore the construction-time count, always.

That is the gap. The per-layer arrays already make each layer independently addressable, so drawing fewer of them is trivial. Still, nothing in the class lets a caller ask for it. A preview that steps through the loading sequence, or a slider over the stack height, currently has two choices. It can construct a new StackedModel per step, which repeats the layout lookup, the `toXYK` conversions and the flag reads. Or it can wrap the model in its own renderer, which cannot reach the private row arrays. Neither is reasonable for something the model could do with one integer.

I want a second layer count next to `count`: the number of layers actually drawn, counted from the bottom. I will call the field `shown`. It starts at `count` when a layout is selected. It stays at 0 otherwise, matching the existing rule that `count` stays 0 and nothing is drawn without a layout. Both draw loops then run while `i < this.shown` instead of `i < this.count`. A package-private `setShownLayers` sets the limit, `getShownLayers` reads it back, and `getLayerCount` exposes `count`, so a caller can drive a slider from 0 to the full height without remembering what it passed in.

I considered making the count itself mutable and rebuilding the row arrays. The row arrays are sized by `count` and populated per level from the flags, though, so a larger count would need more interlock flags than were promised. A smaller one would throw away rows that a later step needs again. Keeping `count` and the arrays untouched and only limiting the loop avoids all of that. It also keeps each layer's arrangement tied to its own level. With flags false, true, false and count 3, the second layer is still drawn with the group arrangement when only two layers are shown, because `rowX[1]` is unchanged.

I also considered a per-call parameter on the draw methods. But `drawFilled` and `drawOutlined` implement `Renderable2`, and the views hold the model as a renderable, so their signatures cannot change. A stored limit is the only form that fits the interface.

The setter clamps rather than throws. A value below 0 becomes 0, and a value above `count` becomes `count`. Passing the layer count, or anything larger, therefore restores the full load, which is what a slider at its top position should do. Clamping to `count` also guarantees the loop never indexes past `rowX`, which has exactly `count` entries. Without a selected layout `count` is 0, so any request clamps to 0 and nothing is drawn, as before.

The matrix contract changes only in degree. Each draw still leaves the matrix raised without restoring it, but now by `spacing` per drawn layer rather than per layer of the load. Take count 3 and spacing 200. Today every draw ends 600 up. With the limit set to 2, the draw renders layers 0 and 1 and ends 400 up. With the limit set to 5, it clamps to 3 and ends 600 up again. The class comment and the inline comment in `drawFilled` both speak of "per layer" and of "3 layers of 200 end 600 up", so I will reword them to say drawn layers. The class comment also needs a sentence saying that drawing can be limited to the lowest layers.

Existing callers are unaffected. FlatView, OverlayView and ShapeView construct the model with their counts and never touch the new methods. Because `shown` starts equal to `count` in the constructor, they keep drawing every layer and keep getting the same total translation. The existing test builds a two-layer stack with spacing 9.5 and calls `drawFilled`. It still draws both layers and ends 19 up.

A test should pin four things. A fresh model reports the full layer count as shown. Limiting it to 1 on that two-layer model draws only the first layer's elements and raises the matrix by 9.5 instead of 19. Limiting it to -1 or 7 clamps to 0 and 2. A model without a selected layout reports 0 layers and stays at 0 whatever limit is requested. It is also worth checking one case with alternating flags. Limiting a three-layer stack whose middle layer is flagged to 2 should still draw the middle layer from the group arrangement.

No imports are needed, because clamping uses `Math.max` and `Math.min`. The new methods sit just before `drawFilled`, so the state they control is next to the loops that read it.

@@ -2,8 +2,10 @@
  * Draws a layered load in which each position may use a different one of ten element renderers.
  * Layers flagged in the model's interlock flags use a second arrangement taken from the layout's
  * group. Positions and renderers are resolved once at construction into one array set per layer.
- * Without a selected layout, count stays 0 and nothing is drawn. Each draw raises the matrix by
- * spacing per layer without restoring it, so callers wrap it in push/pop.
+ * Without a selected layout, count stays 0 and nothing is drawn. All layers are drawn unless the
+ * caller limits drawing to the lowest ones, e.g. to show a load being built up layer by layer.
+ * Each draw raises the matrix by spacing per drawn layer without restoring it, so callers wrap it
+ * in push/pop.
  */
 package app.deck;
 
@@ -22,6 +24,11 @@
 {
    private int count = 0;
    /**
+    * Number of layers actually drawn, counted from the bottom; lies in 0..count and starts at
+    * count once a layout is selected.
+    */
+   private int shown = 0;
+   /**
     * Ten options fetched from the material; each cell's third coordinate indexes them, so it must
     * lie in 0..9.
     */
@@ -50,6 +57,7 @@
 
          }
          this.count = count;
+         this.shown = count;
 
          this.spacing = spacing;
 
@@ -133,10 +141,38 @@
       Arrays.fill(this.rowChildren, this.baseChildren);
    }
 
+   /**
+    * Limits drawing to the lowest layers, e.g. to show a load being built up layer by layer.
+    * Values below 0 are taken as 0 and values above the layer count as the layer count, so
+    * passing the layer count again shows the whole load. Each layer keeps its own arrangement.
+    *
+    * @param layers number of layers to draw, counted from the bottom
+    */
+   void setShownLayers(int layers)
+   {
+      this.shown = Math.max(0, Math.min(layers, this.count));
+   }
+
+   /**
+    * @return number of layers drawn, counted from the bottom
+    */
+   int getShownLayers()
+   {
+      return this.shown;
+   }
+
+   /**
+    * @return number of layers in the load, 0 without a selected layout
+    */
+   int getLayerCount()
+   {
+      return this.count;
+   }
+
    @Override
    public final void drawFilled(GL2 gl)
    {
-      for (int i = 0; i < this.count; i++)
+      for (int i = 0; i < this.shown; i++)
       {
          double[]      xs   = this.rowX[i];
          double[]      zs   = this.rowZ[i];
@@ -150,7 +186,8 @@
             gl.glTranslated(-xs[j], 0, -zs[j]);
 
          }
-         // Each layer leaves the matrix one spacing higher, e.g. 3 layers of 200 end 600 up.
+         // Each drawn layer leaves the matrix one spacing higher, e.g. 3 shown layers of 200 end
+         // 600 up, and 2 shown of them end 400 up.
          gl.glTranslated(0, this.spacing, 0);
       }
    }
@@ -158,7 +195,7 @@
    @Override
    public final void drawOutlined(GL2 gl)
    {
-      for (int i = 0; i < this.count; i++)
+      for (int i = 0; i < this.shown; i++)
       {
          double[]      xs   = this.rowX[i];
          double[]      zs   = this.rowZ[i];
